The cancel handler for the three offer dialogs (discount, upgrade and promo) copies the same counter update and the same "finish the activity or send its task to the back" rule into three places. Cases 1 and 2 also repeat the same null check and switch-sync step. Any future change to the ad-availability rule or the counting has to be made three times, and the copies can drift apart. The handler should be restructured so each rule is written once and shared by every dialog that uses it. What each action does on cancel must stay exactly the same.

Today `onCancel` is one long switch on `action`. Action 0 recreates `MainActivity`. Actions 1 and 2 each fetch a callback from their dialog and call `syncSwitches` on it when it is non-null. Action 3, action 4 and the default branch each read an int counter from preferences, add one, write it back with `apply`, and then decide what happens to the host activity. Action 3 and the default branch also clear their dialog's handler before the activity step.

The activity step is the same block in all three offer branches. The code gets the application from the activity and checks whether it is a `ContextManager`. If it is, and `appOpenAds` reports no ad available and `isShowing` is false, the activity is finished and the method returns. Otherwise `moveTaskToBack(true)` runs. Only the local names differ: `act3`/`app3`, `act2`/`app2` and `act1`/`app1`. The counter update is also the same three-line pattern, differing only in which dialog's preferences and editor it uses and which key it writes.

That duplication is the weakness. The rule about when to finish and when to move back is one product decision, yet it lives in three copies. A tweak to the ad condition, or a new case where the activity should always finish, means touching all three. A missed copy would make one dialog behave differently from the others without any sign in the code. The counter key `OTqOTp0vzR` is also spelled out four times as a literal, twice in each of the discount and upgrade branches. Those two branches must agree on it, because the comment says cancels of both dialogs add to one total. A typo in one literal would quietly split that total in two.

I want each rule stated once. I will add a private static helper that takes an `Activity` and applies the finish-or-move-back rule. I will add a second helper that takes preferences, an editor and a key, and does the read, increment and `apply`. The three offer branches then shrink to the steps that really differ between them: which dialog they cast to, which key they count under, whether they clear a handler, and, for the promo dialog, whether `closeOnCancel` allows the activity step at all.

The two keys become private constants holding exactly the same strings as before. The shared one serves both the discount and upgrade branches, so those two can no longer disagree. The promo key gets its own constant beside it, with a comment saying it is a separate total. The stored format does not change: same keys, same int values, same increment of one. Existing saved counts keep counting up from where they are.

For actions 1 and 2 I will add a small helper that takes the callback as an `Object`. If the callback is non-null, it casts it to `SwitchStateSyncer` and calls `syncSwitches`. Case 1 today null-checks a `DialogCallback` and then casts. Case 2 casts `cancelCallback` first and then null-checks. Casting null succeeds in Java, so both orders behave the same. A null callback does nothing, and a non-null callback of the wrong type throws `ClassCastException`. The helper keeps exactly that, so the class comment's promise about mismatched targets still holds. I keep the `DialogCallback listener` local in case 1 so the branch still reads the field the same way and the existing import stays in use.

I considered a smaller alternative: pull only the activity block into a helper and leave the counters inline. That fixes the most important copy but keeps the key literal duplicated and the read-increment-write pattern repeated, so it only halves the problem. I also considered having the helper take the dialog itself. That doesn't work here. The three dialog types share no common type in this file, and the discount dialog's `preferences`, `editor` and `handler` are reached through casts, while the upgrade and promo dialogs use them directly. Passing the already-typed `SharedPreferences` and `SharedPreferences.Editor` avoids that mismatch. The discount branch keeps its casts at the call site, where they are today.

Order of operations has to stay exactly as it is. In the discount branch the sequence is: count, then clear the handler, then leave the activity. In the upgrade branch it is count, then leave, with no handler step. In the promo branch it is count, clear the handler, then leave only if `closeOnCancel` is set. The new branches call the helpers in that same order. The promo branch keeps its `closeOnCancel` guard around the activity helper, so a promo cancel with the flag off still bumps the counter and drains the handler and nothing else.

Inside the activity helper, the early return after `finish()` is important. Without it the activity would be finished and then also have its task moved back. The helper keeps `return` right after `finish()`, so exactly one of the two calls runs, as in each current copy. The comments that explained this inline in the discount branch move onto the helper. These are the note that a non-`ContextManager` application always moves to the back, and that `moveTaskToBack(true)` keeps the activity alive. The read-increment-write comment with its examples moves onto the counter helper. The branch comments that stay are trimmed so none of them describes code that is no longer beside it.

Some examples under both versions. Suppose a discount dialog is cancelled with no stored count. The application is a `ContextManager` whose `appOpenAds` has an ad available. Today `getInt` returns 0, `OTqOTp0vzR` is stored as 1, the handler is cleared, the ad condition is false, and the task moves to the back. With the helpers, `bumpCancelCount` stores 1 under the same key, the handler is cleared, and `leaveHostActivity` moves the task back. The result is identical.

A second example: the shared count is already 4, and an upgrade dialog is cancelled while no ad is available and none is showing. Today the count becomes 5 and the activity is finished. Afterwards the count also becomes 5 under the same constant, and the helper finishes the activity and returns before `moveTaskToBack`. A promo cancel with `closeOnCancel` false and `QPn42OQPtr` at 2 leaves 3 and a cleared handler in both versions, and the activity is not touched.

Callers are not affected. The constructor and the `OnCancelListener` contract are unchanged, and the new members are private. The main activity's dialog builds the listener with action 0, and that branch is not touched at all. The file header and the class Javadoc get a sentence saying the offer dialogs share the counting and closing steps, so the documentation matches the new structure.

A test should pin down four things. First, cancelling each offer dialog twice from an empty store leaves 2 under the right key: the discount and upgrade dialogs share one key, so one of each also leaves 2, while the promo key is separate. Second, with a `ContextManager` that reports no ad and none showing, the activity is finished and `moveTaskToBack` is not called. Third, in any other ad state, or with a plain `Application`, the task is moved back. Fourth, the promo dialog with `closeOnCancel` false never touches the activity. It should also check that a wrong-typed non-null callback in actions 1 and 2 still throws `ClassCastException`, and that a null one is a no-op.

@@ -4,7 +4,8 @@
  * so that switches match the saved state. The offer dialogs in actions 3, 4 and the default add
  * one to a stored cancel counter. They then either finish the host activity or move its task to
  * the back. The task is moved back unless the application is a ContextManager whose appOpenAds has
- * no ad available and none showing; in that case the activity is finished.
+ * no ad available and none showing; in that case the activity is finished. The counting and the
+ * finish-or-move-back rule are each written once and shared by the three offer dialogs.
  */
 package app.callbacks;
 
@@ -26,12 +27,19 @@
 
 /**
  * The action value fixes the target's type: MainActivity, ConfirmDialog, UnlockDialog, DiscountOfferDialog,
- * UpgradeOfferDialog or PromoDialog. A mismatched target throws ClassCastException.
+ * UpgradeOfferDialog or PromoDialog. A mismatched target throws ClassCastException. Actions 1 and 2
+ * share one switch-sync step; actions 3, 4 and the default share one counting step and one closing
+ * step.
  */
 public final class CancelActionListener implements DialogInterface.OnCancelListener {
 
     private final Object target;
     private final int    action;
+
+    // Cancel counters. DiscountOfferDialog and UpgradeOfferDialog share one key, so cancels of both
+    // dialogs add to one total; PromoDialog counts under its own key.
+    private static final String OFFER_CANCEL_COUNT_KEY = "OTqOTp0vzR";
+    private static final String PROMO_CANCEL_COUNT_KEY = "QPn42OQPtr";
 
     public CancelActionListener(Object target, int action) {
         this.action = action;
@@ -53,12 +61,9 @@
             case 1:
                 ConfirmDialog confirmDialog = (ConfirmDialog) target;
                 // A null listener leaves the switches as they are; a non-null one must be a
-                // SwitchStateSyncer, or the cast below throws.
+                // SwitchStateSyncer, or the cast in syncIfPresent throws.
                 DialogCallback listener = confirmDialog.listener;
-
-                if (listener != null) {
-                    ((SwitchStateSyncer) listener).syncSwitches();
-                }
+                syncIfPresent(listener);
 
                 return;
 
@@ -66,87 +71,81 @@
                 UnlockDialog f2t = (UnlockDialog) target;
                 // UnlockDialogs built by SettingToggleListener get SwitchStateSyncer steps 2 and
                 // 3, and both uncheck the contacts switch.
-                SwitchStateSyncer syncer2 = (SwitchStateSyncer) f2t.cancelCallback;
-
-                if (syncer2 != null) {
-                    syncer2.syncSwitches();
-                }
+                syncIfPresent(f2t.cancelCallback);
 
                 return;
 
             case 3:
                 DiscountOfferDialog f2AppClose = (DiscountOfferDialog) target;
-                // The counter is read, incremented and written back: a missing key reads as 0 and
-                // is stored as 1, and a stored 4 becomes 5. Clearing the handler with a null token
-                // drops every callback and message still queued on it, so nothing the dialog
-                // scheduled runs after the cancel.
-                int keyCount3 = ((SharedPreferences) f2AppClose.preferences).getInt("OTqOTp0vzR", 0);
-                ((SharedPreferences.Editor) f2AppClose.editor).putInt("OTqOTp0vzR", keyCount3 + 1).apply();
+                // This dialog's preferences, editor and handler are read through casts. Clearing
+                // the handler with a null token drops every callback and message still queued on
+                // it, so nothing the dialog scheduled runs after the cancel.
+                bumpCancelCount((SharedPreferences) f2AppClose.preferences,
+                        (SharedPreferences.Editor) f2AppClose.editor, OFFER_CANCEL_COUNT_KEY);
                 ((Handler) f2AppClose.handler).removeCallbacksAndMessages(null);
-
-                Activity act3 = f2AppClose.activity;
-                Application app3 = act3.getApplication();
-
-                // If the application is not a ContextManager, the ad check is skipped and the task
-                // always moves to the back. moveTaskToBack(true) keeps the activity alive instead
-                // of destroying it.
-                if (app3 instanceof ContextManager) {
-                    ContextManager manager = (ContextManager) app3;
-
-                    if (!manager.appOpenAds.isAdAvailable() && !manager.appOpenAds.isShowing) {
-                        act3.finish();
-                        return;
-                    }
-                }
-
-                act3.moveTaskToBack(true);
+                leaveHostActivity(f2AppClose.activity);
                 return;
 
             case 4:
                 UpgradeOfferDialog k2AppClose = (UpgradeOfferDialog) target;
                 // Same counter key as the DiscountOfferDialog case, so cancels of both dialogs add to one
-                // total.
-                int keyCount2 = k2AppClose.preferences.getInt("OTqOTp0vzR", 0);
-                k2AppClose.editor.putInt("OTqOTp0vzR", keyCount2 + 1).apply();
-
-                Activity act2 = k2AppClose.activity;
-                Application app2 = act2.getApplication();
-
-                if (app2 instanceof ContextManager) {
-                    ContextManager manager = (ContextManager) app2;
-
-                    if (!manager.appOpenAds.isAdAvailable() && !manager.appOpenAds.isShowing) {
-                        act2.finish();
-                        return;
-                    }
-                }
-
-                act2.moveTaskToBack(true);
+                // total. No handler is cleared here.
+                bumpCancelCount(k2AppClose.preferences, k2AppClose.editor, OFFER_CANCEL_COUNT_KEY);
+                leaveHostActivity(k2AppClose.activity);
                 return;
 
             default:
                 PromoDialog m2AppClose = (PromoDialog) target;
-                // PromoDialog counts under its own key, separate from the shared OTqOTp0vzR total.
-                int keyCount = m2AppClose.preferences.getInt("QPn42OQPtr", 0);
-                m2AppClose.editor.putInt("QPn42OQPtr", keyCount + 1).apply();
+                // PromoDialog counts under its own key, separate from the shared offer total.
+                bumpCancelCount(m2AppClose.preferences, m2AppClose.editor, PROMO_CANCEL_COUNT_KEY);
                 m2AppClose.handler.removeCallbacksAndMessages(null);
 
                 // The counter and handler are updated on every cancel, but the activity is
                 // finished or sent back only when closeOnCancel is set.
                 if (m2AppClose.closeOnCancel) {
-                    Activity act1 = m2AppClose.activity;
-                    Application app1 = act1.getApplication();
-
-                    if (app1 instanceof ContextManager) {
-                        ContextManager manager = (ContextManager) app1;
-                        if (!manager.appOpenAds.isAdAvailable() && !manager.appOpenAds.isShowing) {
-                            act1.finish();
-                            return;
-                        }
-                    }
-
-                    act1.moveTaskToBack(true);
+                    leaveHostActivity(m2AppClose.activity);
                 }
         }
     }
+
+    /**
+     * Passes a cancel back to a dialog's callback. A null callback leaves the switches as they are;
+     * a non-null one must be a SwitchStateSyncer, or the cast throws ClassCastException.
+     */
+    private static void syncIfPresent(Object callback) {
+        if (callback != null) {
+            ((SwitchStateSyncer) callback).syncSwitches();
+        }
+    }
+
+    /**
+     * Reads the counter under key, adds one and writes it back: a missing key reads as 0 and is
+     * stored as 1, and a stored 4 becomes 5.
+     */
+    private static void bumpCancelCount(SharedPreferences preferences, SharedPreferences.Editor editor,
+            String key) {
+        int count = preferences.getInt(key, 0);
+        editor.putInt(key, count + 1).apply();
+    }
+
+    /**
+     * Finishes the host activity when the application is a ContextManager whose appOpenAds has no
+     * ad available and none showing; otherwise moves its task to the back. If the application is
+     * not a ContextManager, the ad check is skipped and the task always moves to the back.
+     * moveTaskToBack(true) keeps the activity alive instead of destroying it.
+     */
+    private static void leaveHostActivity(Activity activity) {
+        Application application = activity.getApplication();
+
+        if (application instanceof ContextManager) {
+            ContextManager manager = (ContextManager) application;
+
+            if (!manager.appOpenAds.isAdAvailable() && !manager.appOpenAds.isShowing) {
+                activity.finish();
+                return;
+            }
+        }
+
+        activity.moveTaskToBack(true);
+    }
 }
